The payment tests check pay data and order registration mostly apart from each other. The receipt test stops once the amount appears in the form, and the other address and the code with an unknown recipient are never followed to a registered order. A wrong account or a lost fee on those routes would go unnoticed. I want scanned codes and receipts followed through to the server's order and the sum handed to the acquiring SDK. I also want payments that become possible after a refusal covered, and order checks that cannot be satisfied by an earlier payment. No existing check may be weakened.

The payment tests have two halves that hardly meet. One half checks the string returned by getPayData and the fields it fills. The other half enters a payment by hand, taps btnCreatePayment and looks at the order on the server. The user's real path runs through both: a code or a receipt fills the form, and the order is created from that form.

The receipt test shows the gap well. For the receipt of 2270.50 it compares the pay data, waits until amountInput shows 2270.5, and ends there. If the form took the amount from that string but dropped PERSACC, or did not match PERSONALACC to a recipient, the test would still pass. The address test stops even earlier, at the pay data with PERSACC=100210.

For 2270.50 the values can be worked out by hand. The fee of 1.5% is 34.0575, which rounds up to 34.06, so the form should show a total of 2304.56. The server should then hold 227050 kopecks for account 100101, and the SDK should get 230456 with a fee of "3406". Today none of the numbers after the amount field is checked for this receipt, and with the new lines all of them are.

The other address gives a second set of values. Its receipt of 2115.70 has a fee of 31.7355, rounded up to 31.74, and a total of 2147.44. The order should carry account 100210, with 211570 on the server and 214744 in the SDK. I want this case because every other receipt order would use 100101, and a form that always fell back to the first account would pass those.

Both receipts rely on one inference. The form has to read the account correctly although &recepient=homeservice follows it in the same field of the pay data. The amount is already known to be parsed back from this string, so the account probably is too, but it still has to be confirmed by running the tests. If it fails, the failure points at the app's parsing and not at the expectation.

The same three steps recur in all these cases: wait for the total, tap pay and wait for the order, then compare the two orders. The manual payment and the arithmetic test already spell them out separately, with the same long idleUntil condition in both. Copying that condition into seven more places would be hard to read, so I put the steps into awaitTotal, registerOrder and assertOnlyOrder, plus a small assertForm for the account and the amount. The existing tests use them as well.

While moving the wait for the order I also want to tighten it. The present condition compares the order id on the server with the one in TinkoffAcquiring.lastPaymentOptions. That value is read from the class itself, so it probably survives from one test to the next, as nextPaymentId does. If the test server numbers its orders from the start for every test, options left over from an earlier test could match the new id before the SDK is opened at all.

I considered resetting lastPaymentOptions after each test, next to nextPaymentId. That depends on the property being assignable, which still has to be checked, and it would not help within a single test. Instead, registerOrder remembers the options object before the tap and accepts only a different one with the matching order id. This assumes that the app builds new options for each payment, which is the likely way to use the SDK.

assertOnlyOrder makes the two existing checks stricter without losing any part of them. The manual payment of 100 compares only the server's side today: 10000, recipient id 1 and account 100210. It now also requires 10150 and the fee "150" on the SDK side. The payment of 12.34 compares 1234, 1253 and "19" today, and it gains the recipient id and the account 100101 of the first chip. The recipient id is fixed at 1 in the helper because every order checked this way goes to the recipient that charges 1.5%.

Scanned codes get three cases of their own. The first follows a code with a Sum of 150000 to an order of 150000 on the server and 152250 in the SDK, and then through confirmation with payment id 4242. The second scans another code while the form is still filled from the first, with Sum=1234 and the other account, and expects 12.34, a total of 12.53 and account 100210. The third replaces the scanned account with the user's second bill chip and expects the amount to stay as scanned.

Two refusal tests can go one step further. A code with an unknown recipient is refused today and the test ends with no order on the server. Choosing the recipient by hand should be enough to pay it, with the scanned amount and account kept. The test of missing fields ends after its three messages, although the third tap leaves only the amount open. Entering 100 there should give exactly one order of 10000 and no fourth message. These continuations show that a refusal does not leave the form stuck.

The refused confirmation deserves one more check too. After the server refuses payment id 4243, the test only looks at the error message. It should also establish that the first order is still registered and that the second is still paid with 4242, so that a failed confirmation cannot overwrite a good one unnoticed.

I leave some things out deliberately. The receipt of the second category, with the sum 98000, goes to a different PERSONALACC, and neither the recipient id nor the fee for it can be derived with certainty. I would only be guessing at a recipient id, so that test keeps its pay data check. For the same reason the repricing with the second recipient still checks only the form, with a fee of 0.00 and a total of 12.34, and registers no second order.

Everything stays inside the tests, so the app, the pay data format and the server's answers are untouched. The texts for the total and the fee now live in awaitTotal, which waits for the total first and compares the fee afterwards, in the same order as the lines it replaces. Each continued test still makes its earlier assertions before the new steps start, so a failure in the old behaviour shows up where it does today.

@@ -4,8 +4,10 @@
  * scanner's result back to MainActivity and idles the main looper; that is how a scanned code, the
  * manual-entry button or the bills button reach the app. payment waits for PaymentFragment with
  * its two bill chips, and openInvoices waits for InvoiceFragment with a total shown. The tests
- * cover pay data built from QR codes and receipts, fee arithmetic, order registration and
- * confirmation through the acquiring SDK, and the order of validation messages.
+ * cover pay data built from QR codes and receipts, the orders paid from them, fee arithmetic,
+ * order registration and confirmation through the acquiring SDK, and the order of validation
+ * messages. awaitTotal, registerOrder and assertOnlyOrder follow one payment from the sums on the
+ * form to the order on the server and the one handed to the SDK.
  */
 package com.quanenix.box
 
@@ -106,6 +108,43 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the payment form shows [total] to pay, then checks the [fee] next to it. */
+    private fun awaitTotal(form: View, fee: String, total: String) {
+        // The fee comes from the server, so the expected total means its answer has arrived.
+        idleUntil { text(form, R.id.amountInfo) == "Итого к оплате: $total ₽" }
+        assertEquals("Комиссия: $fee ₽", text(form, R.id.commissionInfo))
+    }
+
+    /** Checks the account and the amount the payment form is filled with. */
+    private fun assertForm(form: View, bill: String, amount: String) {
+        assertEquals(listOf(bill, amount), listOf(text(form, R.id.billInput), text(form, R.id.amountInput)))
+    }
+
+    /** Taps pay and waits until the server has its only order and the SDK was opened for it. */
+    private fun registerOrder(form: View) {
+        // lastPaymentOptions may still hold an earlier payment, whose order id could be the same.
+        // Only options that replaced those count as the answer to this tap.
+        val earlier = TinkoffAcquiring.lastPaymentOptions
+        form.findViewById<View>(R.id.btnCreatePayment).performClick()
+        idleUntil {
+            val options = TinkoffAcquiring.lastPaymentOptions
+            options !== earlier &&
+                server.payments().singleOrNull()?.orderId.let { it != null && it == options?.order?.orderId }
+        }
+    }
+
+    /**
+     * Checks the only order on both sides, in kopecks. The server holds [amount] without the fee
+     * for the account [sc]; the SDK gets [total] in one shop whose [fee] is a string. The
+     * recipient is always id 1, the one that charges 1.5%.
+     */
+    private fun assertOnlyOrder(amount: Long, sc: String, total: Long, fee: String) {
+        val registered = server.payments().single()
+        assertEquals(listOf(amount, 1, sc), listOf(registered.amount, registered.recipientId, registered.sc))
+        val order = TinkoffAcquiring.lastPaymentOptions!!.order
+        assertEquals(listOf(total, total, fee), listOf(order.amount.coins, order.shops!!.single().amount, order.shops!!.single().fee))
+    }
+
     @Test
     fun scannerOpensPaymentOrInvoices() {
         val main = loginAs()
@@ -122,6 +161,53 @@
         assertEquals(qr, main.profileManager.getPayData())
         assertEquals(listOf("УК «Домовой»", "100101", "1500.0", "Комиссия: 22.50 ₽"), listOf(text(view.findViewById(R.id.recepientSelector),
             R.id.selectionItem), text(view, R.id.billInput), text(view, R.id.amountInput), text(view, R.id.commissionInfo)))
+    }
+
+    @Test
+    fun scannedCodeIsPaidAndConfirmed() {
+        val main = loginAs()
+        // The id is set before the tap, so the first order already comes back as paid.
+        TinkoffAcquiring.nextPaymentId = 4242L
+        scanCode(main, qr)
+        val view = payment(main).requireView()
+        awaitTotal(view, "22.50", "1522.50")
+        assertForm(view, "100101", "1500.0")
+        registerOrder(view)
+        // Sum reaches the server as it stands in the code; only the SDK's total includes the fee.
+        assertOnlyOrder(150000L, "100101", 152250L, "2250")
+        idleUntil { messages(main).isNotEmpty() }
+        assertEquals(listOf("Платёж выполнен"), messages(main))
+        val paid = server.payments().single()
+        assertEquals(listOf("paid", 4242L), listOf(paid.status, paid.extOrderId))
+    }
+
+    @Test
+    fun laterCodeReplacesTheEarlierOne() {
+        val main = loginAs()
+        scanCode(main, qr)
+        awaitTotal(payment(main).requireView(), "22.50", "1522.50")
+        // The second code is for the same recipient but has another sum and another account.
+        val later = qr.replace("Sum=150000", "Sum=1234").replace("PersAcc=100101", "PersAcc=100210")
+        scanCode(main, later)
+        val view = payment(main).requireView()
+        awaitTotal(view, "0.19", "12.53")
+        assertEquals(later, main.profileManager.getPayData())
+        assertForm(view, "100210", "12.34")
+        registerOrder(view)
+        assertOnlyOrder(1234L, "100210", 1253L, "19")
+    }
+
+    @Test
+    fun ownAccountReplacesTheScannedOne() {
+        val main = loginAs()
+        scanCode(main, qr)
+        val view = payment(main).requireView()
+        awaitTotal(view, "22.50", "1522.50")
+        // The chip changes the account alone; the scanned amount stays.
+        view.findViewById<ChipGroup>(R.id.billSelector).getChildAt(1).performClick()
+        assertForm(view, "100210", "1500.0")
+        registerOrder(view)
+        assertOnlyOrder(150000L, "100210", 152250L, "2250")
     }
 
     @Test
@@ -164,6 +250,12 @@
             main.profileManager.getPayData())
         // The payment form parses the same string back, so the amount field shows 2270.5.
         idleUntil { text(form, R.id.amountInput) == "2270.5" }
+        // The recipient and the account come from that string too. 1.5% of 2270.50 is 34.0575,
+        // rounded up to 34.06, so the total is 2304.56.
+        awaitTotal(form, "34.06", "2304.56")
+        assertForm(form, "100101", "2270.5")
+        registerOrder(form)
+        assertOnlyOrder(227050L, "100101", 230456L, "3406")
     }
 
     @Test
@@ -185,9 +277,15 @@
         choose(main, other.findViewById(R.id.invoicesAddressSelect), 1)
         idleUntil { text(other, R.id.totalValue) == "2,115.70 р." }
         other.findViewById<View>(R.id.btnPay).performClick()
-        payment(main)
+        val form = payment(main).requireView()
         assertEquals("BIC=044525225|PERSONALACC=40702810900000012345|SUM=211570|PERSACC=100210&recepient=homeservice",
             main.profileManager.getPayData())
+        // The order follows the chosen address: its account is 100210, not the first one. 1.5% of
+        // 2115.70 is 31.7355, rounded up to 31.74, so the total is 2147.44.
+        awaitTotal(form, "31.74", "2147.44")
+        assertForm(form, "100210", "2115.7")
+        registerOrder(form)
+        assertOnlyOrder(211570L, "100210", 214744L, "3174")
     }
 
     @Test
@@ -201,17 +299,13 @@
         assertEquals("100210", text(view, R.id.billInput))
         type(view.findViewById(R.id.amountInput), "100")
         // 100 plus a 1.50 fee gives 101.50.
-        idleUntil { text(view, R.id.amountInfo) == "Итого к оплате: 101.50 ₽" }
-        assertEquals("Комиссия: 1.50 ₽", text(view, R.id.commissionInfo))
+        awaitTotal(view, "1.50", "101.50")
 
         // the payment screen (stand-in) answers unpaid: the order stays registered
-        view.findViewById<View>(R.id.btnCreatePayment).performClick()
-        // Waits until the server has registered an order and the SDK was given that same order id.
-        idleUntil { server.payments().singleOrNull()?.orderId.let { it != null && it == TinkoffAcquiring.lastPaymentOptions?.order?.orderId } }
-        val order = server.payments().single()
+        registerOrder(view)
         // The server order holds the amount without the fee, 100.00 as 10000 kopecks, plus
-        // recipient id 1 and the account from the chip.
-        assertEquals(listOf(10000L, 1, "100210"), listOf(order.amount, order.recipientId, order.sc))
+        // recipient id 1 and the account from the chip. The SDK order is for 101.50.
+        assertOnlyOrder(10000L, "100210", 10150L, "150")
         // Idling lets the reaction to the payment screen's answer run. No payment id came back, so
         // the order stays registered and no message is shown.
         shadowOf(Looper.getMainLooper()).idle()
@@ -236,6 +330,9 @@
         payment(main).handlePaymentIdExtra(Intent().putExtra("extra_payment_id", 4243L))
         idleUntil { messages(main).size == 2 }
         assertEquals(main.getString(R.string.server_error_try_later), messages(main)[1])
+        // The refused id 4243 changes neither order.
+        assertEquals(listOf("registered", "paid"), server.payments().map { it.status })
+        assertEquals(4242L, server.payments()[1].extOrderId)
     }
 
     @Test
@@ -250,6 +347,14 @@
         idleUntil { messages(main).isNotEmpty() }
         assertEquals(listOf("Выберите получателя"), messages(main))
         assertNull(server.payments().firstOrNull())
+
+        // Choosing the recipient by hand is all that is missing: the scanned amount and account
+        // are kept and can be paid.
+        choose(main, view.findViewById(R.id.recepientSelector), 0)
+        awaitTotal(view, "22.50", "1522.50")
+        assertForm(view, "100101", "1500.0")
+        registerOrder(view)
+        assertOnlyOrder(150000L, "100101", 152250L, "2250")
     }
 
     @Test
@@ -272,21 +377,16 @@
         // 1.5% of 12.34 is 0.1851, rounded up to the kopeck
         type(view.findViewById(R.id.amountInput), "12.34")
         // 12.34 + 0.19 = 12.53.
-        idleUntil { text(view, R.id.amountInfo) == "Итого к оплате: 12.53 ₽" }
-        assertEquals("Комиссия: 0.19 ₽", text(view, R.id.commissionInfo))
-        view.findViewById<View>(R.id.btnCreatePayment).performClick()
-        idleUntil { server.payments().singleOrNull()?.orderId.let { it != null && it == TinkoffAcquiring.lastPaymentOptions?.order?.orderId } }
+        awaitTotal(view, "0.19", "12.53")
+        registerOrder(view)
         // The server order keeps the amount without the fee, 1234 kopecks. The SDK order carries
         // the total, 1253 kopecks, in one shop whose fee is 19 kopecks as a string.
-        assertEquals(1234L, server.payments().single().amount)
-        val order = TinkoffAcquiring.lastPaymentOptions!!.order
-        assertEquals(listOf(1253L, 1253L, "19"), listOf(order.amount.coins, order.shops!!.single().amount, order.shops!!.single().fee))
+        assertOnlyOrder(1234L, "100101", 1253L, "19")
 
         // another recipient reprices the same amount
         choose(main, view.findViewById(R.id.recepientSelector), 1)
         // Recipient 1 charges no fee, so the total equals the amount.
-        idleUntil { text(view, R.id.amountInfo) == "Итого к оплате: 12.34 ₽" }
-        assertEquals("Комиссия: 0.00 ₽", text(view, R.id.commissionInfo))
+        awaitTotal(view, "0.00", "12.34")
 
         // more than two decimals is no amount
         type(view.findViewById(R.id.amountInput), "12.345")
@@ -314,5 +414,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Выберите получателя", "Укажите лицевой счёт", "Введите сумму"), messages(main))
         assertNull(server.payments().firstOrNull())
+
+        // With the amount entered nothing is missing any more: the next tap registers the order,
+        // and no message joins the three.
+        type(view.findViewById(R.id.amountInput), "100")
+        awaitTotal(view, "1.50", "101.50")
+        registerOrder(view)
+        assertOnlyOrder(10000L, "100101", 10150L, "150")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, messages(main).size)
     }
 }
